The drama catalog hands out only its raw list. Anyone who needs the entry or registration text for an id has to scan the list, choose a fallback, and do their own sorting when order matters. The catalog also assembles a short selection of dramas and then throws it away, so nobody can use it.

Let the catalog itself answer these questions: the entry for an id, its registration text (empty when unknown), entries for several ids, all ids, and the entries in ascending id order. Make the short selection readable too. The existing list must keep its type, contents and order.

Today the object publishes one thing, the `dramas` list, and its header says outright that nothing here looks up by id, sorts or filters, so such work falls to the caller. For a catalog whose entries are keyed by a numeric id, that leaves out the most obvious question. I know that one caller already scans `dramas` with `firstOrNull` on the id, takes `icp` and falls back to an empty string, while another streams the list to collect the ids. Both are small pieces of catalog knowledge living outside the catalog.

The end of `init` has a plainer gap. It calls `arrayListOf` with seven of the locals, from `d11284` to `d16189`, and assigns the result to nothing. The comment above it admits that the list is only built and never saved. The selection is therefore allocated on first access and immediately lost. Someone chose those seven entries, so I would rather make the choice reachable than delete it. The code does not say what the selection is for, so I call it `shortlist` and document only what is certain: which entries it holds and in what order.

For the lookups I add `findById`, which returns the matching entry or null, and `icpOf`, which returns the registration text or an empty string. The empty string is deliberate, because it is the fallback the existing caller already picks, so that caller could move over later without any change in what it gets. `findById` keeps null, since code that wants the whole entry has to tell a missing drama from a present one.

The tempting alternative is a map from id to entry, built once in `init`. I decide against it because `dramas` is an `ArrayList` and its own comment says callers can still change its contents. A map filled at startup would go on answering from the old contents after such a change, and the list and the lookup would disagree. Narrowing `dramas` to a read-only type would remove that risk, but it could break code that relies on the declared type. Scanning 48 entries costs next to nothing, so the lookups read the live list on every call.

`findAllById` takes a collection of ids and answers in the order of the request, not the order of the catalog. That is what a caller with an already ranked set of ids would want, and it falls out of mapping each id through `findById`. Ids without an entry are skipped, so the result can be shorter than the request, and an id that is passed twice yields its entry twice. I put the order and the skipping in the comment because neither is obvious from the signature.

Ordering deserves its own function because the declaration order is known to be irregular. The comment in the middle of `init` points out that 1002 comes right after 1080, and it tells callers to sort the list themselves. `sortedById` gives them that view and returns a new list. It must not sort in place: `dramas` is shared, and reordering it would silently change what every other reader sees. `ids` keeps catalog order, so it lines up with what a caller gets from mapping over `dramas` by hand.

Take id 1002 as an example. Under the present lines a caller has to write the scan itself to reach the entry titled 晚秋 and then read its `icp`. With the new lines `icpOf(1002)` returns that same text, the one ending in 第07176号. For an id such as 1, which the catalog does not contain, `findById(1)` gives null and `icpOf(1)` gives an empty string. For ordering, `dramas` still runs 1072, 1078, 1080, 1002 in that stretch, while `sortedById()` places 1002 ahead of 1072.

`shortlist` is typed as `List`, not `ArrayList`. No caller depends on it yet, so there is no reason to hand out a second list that invites changes. It is assigned in `init` from the same locals that feed `dramas`, so it shares their instances and no id or text is written twice. It does not follow later changes to `dramas`, unlike the lookups, and I state that difference where the property is declared. Its order stays as written, beginning with `d11284` and ending with `d16189`.

Several comments become false and have to move along with the code. The header can no longer speak of a single list or say that lookups fall to the caller. The comment on `init` has to cover both lists, and so does the remark that the local names only place entries in the list below. The advice to sort by hand should point to `sortedById` instead. The remark that the list is built but not saved goes away together with the fact it describes.

A test should pin a known id and an unknown one for both `findById` and `icpOf`. It should check that `findAllById` keeps the requested order while dropping an unknown id, and that `sortedById` is ascending and leaves `dramas` in its original order. It should also check that `shortlist` has seven entries and that each is the same instance `findById` returns for its id. One more case is worth having: add an entry to `dramas`, confirm that `findById` sees it, then remove it again, because that is the behaviour a later switch to a map would quietly break.

@@ -1,25 +1,35 @@
 /*
  * Holds a fixed, in-memory catalog of dramas, each pairing a numeric id with a title and a
  * registration text. All entries are built once inside the object's initializer, which Kotlin runs
- * on first access to DramaCatalog, and are then published through the single dramas list. Callers
- * read that list directly; nothing here looks up by id, sorts or filters, so any such work falls
- * to the caller.
+ * on first access to DramaCatalog, and are then published through the dramas list. A second,
+ * shorter list, shortlist, names a few of those same entries. Callers may read both lists directly
+ * or use the lookups at the end of the object, which find entries by id, list the ids and sort by
+ * id. The lookups never change dramas itself.
  */
 package drama
 
 object DramaCatalog {
     /**
      * Assigned exactly once in init, so the reference never changes, but as an ArrayList its
-     * contents can still be changed by callers. It holds 48 entries with distinct ids.
+     * contents can still be changed by callers. As built, it holds 48 entries with distinct ids.
+     * The lookups below read this list on every call, so they follow any such change.
      */
     val dramas: ArrayList<DramaInfo>
 
     /**
-     * Runs once, before any read of dramas completes, so every reader sees the fully built list.
+     * A short selection from dramas: seven of the same instances, in the order in which init names
+     * them, which is neither id order nor catalog order. It does not follow later changes to
+     * dramas.
+     */
+    val shortlist: List<DramaInfo>
+
+    /**
+     * Runs once, before any read of dramas or shortlist completes, so every reader sees both lists
+     * fully built.
      */
     init {
         // Integer literals become Long because the id parameter is declared Long. The local names
-        // only place each entry in the list below; the id comes solely from the first argument.
+        // only place each entry in the lists below; the id comes solely from the first argument.
         val d1591 = DramaInfo(591,"俏颜风华","（番茄）网微剧备字（2024）第04846号")
         val d1592 = DramaInfo(592,"女王的游戏","（点众）网微剧备字（2024）第811号")
         val d1596 = DramaInfo(596,"最强狂龙归来","（华为视频）网微剧备字（2024）第279号")
@@ -42,7 +52,7 @@
         val d11078 = DramaInfo(1078,"最强女安保","（掌阅）网微剧备字[2024]第5655号")
         val d11080 = DramaInfo(1080,"糊涂的爱","（开心看）网微剧备字(2024)第20000140号")
         // List order follows these declarations, not id order: 1002 comes right after 1080, and
-        // 1165 later follows 1296, so a caller that needs ascending ids must sort the list itself.
+        // 1165 later follows 1296, so a caller that needs ascending ids should use sortedById().
         val d11002 = DramaInfo(1002,"晚秋","（抖音）网微剧备字（2024）第07176号")
         val d11012 = DramaInfo(1012,"绝恋深情","（掌阅）网微剧备字[2024]第2746号")
         val d11013 = DramaInfo(1013,"总裁掌中之物","（掌阅）网微剧备字[2024]第2764号")
@@ -80,11 +90,38 @@
                 d11284,d11296,d11165,d12007,d16187,d16189
             )
 
-        // 该列表仅被构建，未被保存
-        arrayListOf(
+        // Reuses the locals above, so no id or text is repeated for the selection.
+        shortlist = listOf(
             d11284,d11229,d11153,d11138,d11079,d11045,d16189
         )
     }
 
+    /**
+     * Returns the first entry in dramas with the given id, or null if there is none.
+     */
+    fun findById(id: Long): DramaInfo? = dramas.firstOrNull { it.id == id }
+
+    /**
+     * Returns the registration text of the drama with the given id, or an empty string if the
+     * catalog has no such drama.
+     */
+    fun icpOf(id: Long): String = findById(id)?.icp ?: ""
+
+    /**
+     * Returns the entries for the given ids, in the order of ids and not in catalog order. Ids
+     * without an entry are skipped, so the result can be shorter than ids.
+     */
+    fun findAllById(ids: Collection<Long>): List<DramaInfo> = ids.mapNotNull { findById(it) }
+
+    /**
+     * Returns the id of every entry, in catalog order.
+     */
+    fun ids(): List<Long> = dramas.map { it.id }
+
+    /**
+     * Returns the entries in ascending id order as a new list; dramas keeps its own order.
+     */
+    fun sortedById(): List<DramaInfo> = dramas.sortedBy { it.id }
+
 
 }
